The score screen trusts its intent blindly. If it is opened without the "score_data" extra, with an extra of another type, or with score data whose correct or wrong question count is negative, it either crashes on start or goes on to show an impossible overview. This can happen on a bad launch from elsewhere in the app, and also when the activity is rebuilt from saved state with the same intent. Wanted: when the score data is unusable, the screen closes quietly instead of crashing. No high score is submitted and no fragment is shown.

Today onCreate reads the score with a direct cast of getIntent().getSerializableExtra("score_data") to ScoreData. Right after the saved-state check, it dereferences data.score to build the arguments for the IQ fragment. Later it reads data.newHighscore and hands data.score to UserProfile.submitPlayerScore. The overview branch of onContinueScore passes data.correct and data.wrong straight into the fragment arguments. No step checks that the data exists or makes sense.

That gives three failure shapes. A missing extra makes getSerializableExtra return null, so data.score throws a NullPointerException and the activity dies on launch. An extra of some other Serializable type makes the cast itself throw a ClassCastException. A ScoreData with a negative correct or wrong count gets through both steps. The user then sees an overview with a negative number of answers. If newHighscore is set, that score is also submitted. ActivityDone is the only launcher I know of. It builds the intent itself, so this is about defending the screen's own input rather than fixing a known sender.

There is a further wrinkle with recreation. When savedInstanceState is non-null, onCreate returns early, and the fragment manager restores whichever page was showing. That page's continue button still leads into onContinueScore, which reads data.correct and data.wrong. So the check has to run before the saved-state return, not only on the first start. Otherwise a rebuilt activity with bad data would crash on the next tap instead of at launch.

I put the reading and validation in one private method that returns either a usable ScoreData or null. It takes the extra as a plain Serializable and uses instanceof rather than a cast, so the wrong-type case becomes a null instead of an exception. It then rejects negative correct or wrong counts. onCreate assigns its result to data and, on null, calls finish() and returns before anything else. Keeping this in one place means onContinueScore and the submission code need no checks of their own. Once onCreate has passed, data is known to be good.

I considered null checks at each use site, in the fragment arguments, the submission, and the overview arguments. That spreads the rule over three places, and the activity would still show a half-empty screen. Closing is the honest outcome, because the activity has nothing else to display. I also considered showing a message. The file has no text resource for that, and adding strings is outside this class, so a quiet finish it is. I leave the score value itself unchecked. Its valid range belongs to IQGenerator, and guessing a bound here could turn away real results.

Examples. With no "score_data" extra, the current code calls getSerializableExtra, gets null, and fails on data.score with a NullPointerException. With the new code the reader returns null, finish() runs, and no fragment is added. With a ScoreData of correct = -1, wrong = 3, score = 10, the current code shows the IQ page and then an overview built from correct_questions = -1. With the new code the reader rejects the negative count, and the activity finishes before the IQ page is added. A normal ScoreData such as correct = 12, wrong = 3 passes unchanged, and both pages behave exactly as they do now.

Visible effects for callers: a bad launch now ends the activity instead of crashing it, and no score submission happens in that case. ActivityDone probably still closes along with it, the same way it does after the normal path, but that remains to be checked. The class comment currently describes only the normal flow, so it gets a sentence saying that the activity closes right away without usable data. The new Serializable reference needs a java.io import.

A test should start the activity with no extra, with an extra of a different Serializable type, and with a ScoreData holding a negative wrong count. In each case it should assert that the activity is finishing and that no fragment sits in content_fragment. A fourth case should start it with valid data and confirm that the IQ fragment is added as before. It should also recreate the activity with bad data and saved state present, and check that it still finishes.

@@ -10,9 +10,12 @@
 import galteria.iq_test.util.ScoreData;
 import galteria.iq_test.util.UserProfile;
 
+import java.io.Serializable;
+
 /**
  * Score screens of a finished test: the IQ first, then the overview. Continuing from the overview
- * closes this activity, and ActivityDone closes with it.
+ * closes this activity, and ActivityDone closes with it. Started without usable score data, it
+ * closes right away instead of showing screens it cannot fill.
  */
 public class ScoreActivity extends AppCompatActivity {
 
@@ -23,7 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
-        data = (ScoreData) getIntent().getSerializableExtra("score_data");
+        data = readScoreData();
+        // Nothing to show without the score of a finished test. This is checked before the saved
+        // state, since the pages brought back after turning the device read the same data.
+        if (data == null) {
+            finish();
+            return;
+        }
         // Rebuilt from saved state, as after turning the device, the page shown comes back by itself.
         if (savedInstanceState != null)
             return;
@@ -66,4 +75,19 @@
     public void showInsights(View v) {
         startActivity(new Intent(this, InsightsActivity.class));
     }
+
+    /**
+     * The score data handed over in the intent, or null when it is missing, of another type, or
+     * holds a negative count of correct or wrong questions.
+     */
+    private ScoreData readScoreData() {
+        Serializable extra = getIntent().getSerializableExtra("score_data");
+        if (!(extra instanceof ScoreData))
+            return null;
+
+        ScoreData scoreData = (ScoreData) extra;
+        if (scoreData.correct < 0 || scoreData.wrong < 0)
+            return null;
+        return scoreData;
+    }
 }
